Every crash leaves a new timestamped log in the crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly the directory keeps growing with no bound, and old logs are rarely useful once newer ones exist. I would like to be able to tell the crash handler, when installing it, how many logs to keep at most, so that the oldest ones are cleared away after a new one is written. Existing callers that do not ask for a limit should behave exactly as today and keep every log.

Right now installCrashHandler(cacheDir, versionCode) sets a handler on the calling thread. When an exception escapes, that handler makes sure cacheDir exists and builds a file name from formatFileTimestamp(System.currentTimeMillis()) plus ".txt". It writes a header line and the stack trace, closes the writer and calls System.exit(0). Nothing in that path ever looks at the files already in the directory, so every crash adds one more file and none is ever deleted. The application installs the handler with storageRoot + "/crash" as the directory, so those logs pile up in shared storage for as long as the app is installed.

The fix belongs in this class, because it is the only code that knows the naming scheme of these files. I want an overload that takes a maximum log count. The existing two-argument method stays with the same signature and delegates with a count of 0, which I define as "no limit". The call in the application keeps compiling and keeps every log, exactly as now. The new parameter has to be final because the anonymous handler captures it, just as it already captures cacheDir and versionCode.

The pruning itself goes into a small private helper that takes the directory File and the limit. It returns at once when the limit is 0 or negative. Otherwise it lists the ".txt" files in the directory and, if there are more than the limit, deletes the oldest ones until only the limit remains. To decide which files are oldest I sort by name rather than by lastModified. The names come from the pattern "yyyy-MM-dd HH-mm-ss", which is fixed width and runs from most to least significant field, so lexicographic order is chronological order. Modification times could be disturbed by copying or by clock changes. The name is the value the handler itself chose. Arrays.sort on the File array compares abstract pathnames, and since all entries share one parent, that comes down to comparing the names.

I call the helper only after writer.close(), inside the cacheDir != null branch, and pass it the desDir already built there. That way the freshly written log is counted and can never be the one deleted, because it has the newest name. If the file cannot be opened, the existing path still exits straight away without a log, and it does not prune either. A failed crash write should not also cost older evidence. When cacheDir is null nothing is written or pruned, the same as today. Whatever happens, every path still ends in System.exit(0), so the comment above that call stays true.

There are a few edge cases. listFiles can return null if the directory cannot be read, and the helper treats that as nothing to do. delete() failing just leaves the file in place; in a handler that is about to kill the process, failing quietly is better than throwing. A second crash within the same second reuses the same name and PrintWriter truncates it, so the count does not grow and nothing extra is deleted. The filter on ".txt" keeps the helper from touching unrelated files if the directory ever holds anything else. Other ".txt" files with non-timestamp names would sort among the logs. The caller gives the handler a dedicated "crash" directory, so that is probably not a concern.

For an example, take a limit of 5 and a directory that already holds five logs, from "2014-03-01 10-00-00.txt" to "2014-03-05 10-00-00.txt". A new crash at "2014-03-06 09-15-30" makes six. With the present lines all six stay. With the new lines the sorted array has six entries, so logs.length - maxLogCount is 1 and only "2014-03-01 10-00-00.txt" is deleted. Through the two-argument method the limit is 0, the helper returns immediately and all six stay, which matches today.

The change needs two new imports, java.io.FilenameFilter for the listing and java.util.Arrays for the sort. Besides those it needs the helper, the overload with its Javadoc in the file's style, and the single call after the writer closes. No other part of the handler, the header text or the file naming changes.

A test should pin down three things. With a positive limit and more logs than that, exactly the oldest names are removed and the newest, including the one just written, survive. With a limit of 0 nothing is ever deleted. Files not ending in ".txt" are left alone.

@@ -9,9 +9,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -34,6 +36,33 @@
 		return formatterTime.format(date);
 	}
 	/**
+	 * 删除多余的旧崩溃log，只保留最新的若干个
+	 * 
+	 * @param desDir
+	 *            存放路径
+	 * @param maxLogCount
+	 *            最多保留的log个数，小于等于0时不删除
+	 */
+	private static void pruneOldLogs(File desDir, int maxLogCount) {
+		if (maxLogCount <= 0) {
+			return;
+		}
+		File[] logs = desDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= maxLogCount) {
+			return;
+		}
+		// Log names come from formatFileTimestamp, so name order is time order.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - maxLogCount; i++) {
+			logs[i].delete();
+		}
+	}
+	/**
 	 * 直接退出的处理操作
 	 */
 	private static Thread.UncaughtExceptionHandler exitHandler = new Thread.UncaughtExceptionHandler() {
@@ -52,6 +81,20 @@
 	 *            版本号
 	 */
 	public static void installCrashHandler(final String cacheDir, final int versionCode) {
+		installCrashHandler(cacheDir, versionCode, 0);
+	}
+
+	/**
+	 * 安装程序崩溃log收集，并限制保留的log个数
+	 * 
+	 * @param cacheDir
+	 *            存放路径
+	 * @param versionCode
+	 *            版本号
+	 * @param maxLogCount
+	 *            最多保留的log个数，小于等于0时保留全部
+	 */
+	public static void installCrashHandler(final String cacheDir, final int versionCode, final int maxLogCount) {
 	    // The handler is set on the calling thread only, not as the default handler, so exceptions
 	    // on other threads are not logged here.
 	    Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -94,6 +137,7 @@
                         e.printStackTrace(writer);
                         writer.flush();
                         writer.close();
+                        pruneOldLogs(desDir, maxLogCount);
                     }
                     
                     // Every path ends in System.exit(0), so the exception is never passed on to
